In the admin community post list, an entry's moderation chips keep accepting taps while an earlier action is still running. A quick double tap on 删除 asks for the same deletion twice, and tapping 置顶 then 隐藏 runs two updates side by side over the same shared list state. An entry should have at most one update in flight, and it should also ignore taps while the list is marked as loading. The chips should look dimmed while taps are ignored, and should work again once the action ends, even if it fails.

Each of the five chips has an `onClick` that calls `scope.launch` and runs `updatePost` inside it. Nothing in that path asks whether an earlier launch has finished. Every tap therefore starts another coroutine, and all of them receive the same `postLoading`, `msg`, `postPage`, `posts` and `postTotal` holders.

This goes wrong because the values sent come from `post`, which is the snapshot this entry was composed with. Until a fresh `post` arrives, a second tap works from the old flags. Take a post with `isPinned` = 0 and a double tap on 置顶. Today both launches evaluate `if (post.isPinned == 1) 0 else 1` to 1, so two identical requests go out. With the new lines the first tap sends `isPinned = 1` and the second returns before launching anything.

Delete is the worse case. Two quick taps on 删除 today produce two calls with `delete = true` for the same `post.id`, and the second probably targets a post that is already gone, so the admin may see a failure message for an action that worked. Mixed taps are also a problem: 置顶 followed at once by 隐藏 gives two updates that overlap. If each one refreshes the list afterwards, as is probable given the holders it receives, the slower response decides what ends up in `posts`, even if it is the older one.

The obvious guard is `postLoading`, since this composable already receives it. Checking it alone is not enough, though. At best it is raised somewhere inside `updatePost`, which runs in a coroutine that may not have started when the second tap arrives, and it may only be raised for the refresh that follows the request. I also don't want to set `postLoading` from here, because `updatePost` or the list loading may test that flag themselves and would then skip their work.

So I keep a small flag of my own, `updating`, and set it synchronously in the click handler before `scope.launch`. Clicks are delivered one after another on the main thread, so the second tap of a pair always sees the flag already raised. I still check `postLoading` as well, because starting a moderation action while the list is being replaced has the same overlap problem. That check probably also covers taps on two different entries during a refresh, but the firm guarantee is per entry, and that is what the task asks for.

The flag lives in `remember(post.id)`. The key matters after a deletion, when the composition slot of the removed entry can be reused for the next post. Without the key, that neighbour could inherit a raised flag from an action that was never its own. With the key, a new id gets a fresh idle state, while the old coroutine lowers the state object it captured.

Lowering the flag has to happen on every way out, so the call sits in `try` with `finally`. If `updatePost` throws, the exception still reaches the scope as it does now, but the entry becomes usable again. If the coroutine is cancelled while it is running, `finally` runs too. If the scope is cancelled before the coroutine starts, the body never runs and the flag stays raised, but a cancelled scope could not launch another update anyway.

Putting the guard into each of the five handlers would repeat the same check and cleanup five times, and a sixth chip could easily miss it. One local function, `launchUpdate`, takes the suspending call as a parameter, and each chip keeps its own `updatePost` arguments exactly as they are. The function reads `updating` and `postLoading.value` at the moment of the tap and does not use the `busy` value computed during composition, because two taps can arrive before the entry has been recomposed.

Silently ignored taps would feel like a broken button, so the row of chips needs a visible cue. The calls here pass `ActionChip` only a label, `danger` and `onClick`, and whether it could take a disabled state would have to be checked. Dimming the whole `Row` with `Modifier.alpha` needs nothing from it. I use 0.5f while `busy` is true and 1f otherwise, so the chips look dimmed under the same conditions that make taps do nothing. Labels and spacing stay as they are.

The file comment says that the composable keeps no state of its own, which stops being true, so I correct it there. Its other claim, that the shared holders are never written here, still holds, because `postLoading` is only read.

A test should use a repository fake whose update call suspends until it is released. Two taps on 删除 should reach the fake once, and 置顶 followed by 隐藏 should deliver only the pin request. After release, a further tap should go through, and the same should hold when the fake throws. One more case sets `postLoading` to true before the tap and expects no call at all. The last case replaces the entry's `post` with one that has a different id during a pending update and expects the new post's chips to respond, with `postLoading` false.

@@ -4,8 +4,10 @@
  * chosen from the post's current flags, so a tap asks for the opposite of what is shown. A tap
  * launches updatePost in the caller's scope. It passes along the loading flag, message, page,
  * status filter, list and total state that the screen shares with loadPosts and the paging
- * helpers. It also passes the post id and either one changed field or delete = true. The
- * composable keeps no state of its own and never writes those holders itself.
+ * helpers. It also passes the post id and either one changed field or delete = true. While an
+ * update started from this entry is running, or the shared loading flag is set, the chips are
+ * dimmed and further taps are ignored. Whether such an update is running is the only state the
+ * composable keeps, and it never writes the shared holders itself.
  */
 package com.dratezo.tts.ui.admin
 
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,26 @@
     posts: MutableState<List<AdminCommunityPost>>,
     postTotal: MutableIntState,
 ) {
+    // True from the accepted tap until updatePost has returned or thrown. The post id is the key,
+    // so an entry that is reused for another post starts out idle.
+    var updating by remember(post.id) { mutableStateOf(false) }
+    val busy = updating || postLoading.value
+
+    // All chips go through here, so one entry never has two updates in flight. The flags are read
+    // again at tap time instead of using busy, because a second tap can arrive before the entry
+    // is recomposed. For the same reason updating is set before the coroutine is launched.
+    fun launchUpdate(update: suspend () -> Unit) {
+        if (updating || postLoading.value) return
+        updating = true
+        scope.launch {
+            try {
+                update()
+            } finally {
+                updating = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
@@ -73,27 +100,32 @@
         // shorter string.
         Text("${post.authorName} · ${post.createdAt.take(16)} · 浏览${post.viewCount} 赞${post.likeCount} 评${post.commentCount}", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
         Text("状态: ${post.status}", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        // The chips are dimmed under the same conditions that make launchUpdate ignore a tap.
+        Row(
+            modifier = Modifier.alpha(if (busy) 0.5f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             // Toggle example: with isPinned = 1 the chip sends isPinned = 0, and with any other
             // value it sends 1. Only that named argument is given, so the other fields of the
             // update are left at updatePost's defaults.
             ActionChip(if (post.isPinned == 1) "取消置顶" else "置顶", onClick = {
-                scope.launch { updatePost(repository, postLoading, msg, postPage, postStatus, posts, postTotal, post.id, isPinned = if (post.isPinned == 1) 0 else 1) }
+                launchUpdate { updatePost(repository, postLoading, msg, postPage, postStatus, posts, postTotal, post.id, isPinned = if (post.isPinned == 1) 0 else 1) }
             })
             ActionChip(if (post.isFeatured == 1) "取消精品" else "精品", onClick = {
-                scope.launch { updatePost(repository, postLoading, msg, postPage, postStatus, posts, postTotal, post.id, isFeatured = if (post.isFeatured == 1) 0 else 1) }
+                launchUpdate { updatePost(repository, postLoading, msg, postPage, postStatus, posts, postTotal, post.id, isFeatured = if (post.isFeatured == 1) 0 else 1) }
             })
             // Only the exact status "hidden" offers restore, which sends "active". Any other
             // status, including an unexpected one, offers hide and sends "hidden".
             ActionChip(if (post.status == "hidden") "恢复" else "隐藏", onClick = {
-                scope.launch { updatePost(repository, postLoading, msg, postPage, postStatus, posts, postTotal, post.id, status = if (post.status == "hidden") "active" else "hidden") }
+                launchUpdate { updatePost(repository, postLoading, msg, postPage, postStatus, posts, postTotal, post.id, status = if (post.status == "hidden") "active" else "hidden") }
             })
             ActionChip(if (post.isLocked == 1) "解锁" else "锁定", onClick = {
-                scope.launch { updatePost(repository, postLoading, msg, postPage, postStatus, posts, postTotal, post.id, isLocked = if (post.isLocked == 1) 0 else 1) }
+                launchUpdate { updatePost(repository, postLoading, msg, postPage, postStatus, posts, postTotal, post.id, isLocked = if (post.isLocked == 1) 0 else 1) }
             })
             // Delete is not a toggle: it always sends delete = true and uses the danger styling.
             ActionChip("删除", danger = true, onClick = {
-                scope.launch { updatePost(repository, postLoading, msg, postPage, postStatus, posts, postTotal, post.id, delete = true) }
+                launchUpdate { updatePost(repository, postLoading, msg, postPage, postStatus, posts, postTotal, post.id, delete = true) }
             })
         }
     }
